Rows in the message center list keep leftovers from other rows when they are recycled. A notice row can keep a group row's "sending" or "failed" mark. A notice with an unknown event type keeps the previous row's title and avatar. A late avatar load can even replace a notice icon. A group with an unrecognised type keeps someone else's name and avatar, and a group with no known time keeps another row's time. A customer-service chat whose last message is of an unlisted type keeps another chat's preview. Each row should show only its own data, or a neutral fallback.

The adapter binds three kinds of row (group chats, customer-service conversations and notices) into one shared holder type. Its own comment at the top of onBindViewHolder states the rule: each branch must set every view it shows, or old values carry over. Several paths break that rule. In each of them a view is left alone rather than assigned, so it keeps whatever the last row bound to that holder put there.

The most visible case is the notice branch, 302. Cases 300 and 301 both start by hiding img_state. Case 302 never touches it. Suppose a group row whose last message is in state 2 scrolls away. setGroupState has made img_state VISIBLE with the sendding drawable. If that holder is then reused for a notice, the notice shows a sending spinner. I hide img_state at the top of the 302 branch, the same way the other two branches do.

The notice switch has two further gaps. Its default branch does nothing, so an eventType outside "QA", "openClassRemind", "schoolTimeRemind" and "allGossip" keeps the previous row's avatar and name. The known cases also call holder.img.setImageResource directly. A plain setImageResource does not cancel a Glide request that is still bound to the view. So if the holder last showed a group or conversation avatar that has not finished loading, that avatar can land on top of the notice icon. Group type 3 already handles the same problem, and its comment explains the fix: load an empty model through Glide with the wanted drawable as both placeholder and error, which replaces any pending request. I use that pattern for all four notice icons. For unknown event types I show the notice drawable with the title "通知", the same pair the notice group uses. I considered clearing the name to empty instead, but a blank title looks broken, and the generic notice pair already exists in this file.

The group branch switches on groupItem.type with cases 1, 2 and 3 and has no default. Any other type leaves name and img untouched. For the fallback I set groupItem.name and load groupItem.iconUrl with group_default as placeholder and error, which is exactly what type 1 does. That way an unexpected type still shows its own name, with a sensible icon when the URL fails.

In setGroupMsgCountAndTime the time is set only when the group's time is 0 or more. The comment says a negative time leaves the view as it was, which means a recycled value. Take a group whose time is -1, shown in a holder that last held a conversation stamped "12:30". Today it shows "12:30". After the fix it shows an empty time, matching what setConversationMsgCountAndTime already does when a conversation has no stored messages. I rewrite that comment so it stays true.

In setConversationRecentMsg, when there is no draft and the conversation has messages, the preview is chosen by the last message's type. The listed types are 500, 701 and 1500 for text, 502 and 1502 for images, 601 and 1601 for courses, and 603 and 1603 for exam papers. Any other type falls out of the switch without setting recentMsg, and the comment admits this. A conversation whose last message is of some other type therefore shows the preview of whichever chat last used the holder. I add a default that clears recentMsg and adjust the comment. Clearing is the neutral choice. Inventing a label for unknown types would be guessing at their meaning. The no-message branch already uses an empty string.

Nothing changes for rows that were already handled. Types 1 to 3, the four known event types, non-negative times and the listed message types produce the same text as before. The known notice icons look the same; they now go through Glide. Click handling, badges, pinned backgrounds and the listener interfaces are untouched, so the fragment that creates the adapter and sets both listeners works as before.

A test should bind a holder as a group row with msgState 2, then rebind it as a notice, and check that img_state is GONE. It should bind a notice with an unknown eventType after a conversation row and check that the title reads "通知". It should bind a group with time -1 after a timed row and check that the time text is empty. It should also bind a conversation whose last message type is outside the listed set and check that recentMsg is empty.

@@ -97,6 +97,12 @@
                         Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.notice).error(R.drawable.notice).into(holder.img);
                         holder.name.setText("通知");
                         break;
+                    default:
+                        // Unknown group types still show their own name with the generic group
+                        // icon, so a recycled row never keeps another row's name or avatar.
+                        holder.name.setText(groupItem.name);
+                        Glide.with(appContext).load(groupItem.iconUrl).placeholder(R.drawable.group_default).error(R.drawable.group_default).dontAnimate().into(holder.img);
+                        break;
                 }
                 break;
             case 301:
@@ -108,24 +114,33 @@
                 Glide.with(appContext).load(messages.get(position).getConversation().getPhotoUrl()).placeholder(R.drawable.customservice_user_block_default).error(R.drawable.customservice_user_block_default).dontAnimate().into(holder.img);
                 break;
             case 302:
+                // Notice rows have no send state, so a spinner or error mark left by a recycled
+                // group row is hidden.
+                holder.img_state.setVisibility(View.GONE);
+                // Icons go through Glide like the notice group does, so a pending avatar load
+                // from a recycled row cannot replace them.
                 switch (messages.get(position).getNoticeEntity().getEventType()){
                     case "QA":
-                        holder.img.setImageResource(R.drawable.image_dayi);
+                        Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.image_dayi).error(R.drawable.image_dayi).into(holder.img);
                         holder.name.setText("答疑");
                         break;
                     case "openClassRemind":
-                        holder.img.setImageResource(R.drawable.image_kaitong);
+                        Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.image_kaitong).error(R.drawable.image_kaitong).into(holder.img);
                         holder.name.setText("开通提醒");
                         break;
                     case "schoolTimeRemind":
-                        holder.img.setImageResource(R.drawable.image_shangke);
+                        Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.image_shangke).error(R.drawable.image_shangke).into(holder.img);
                         holder.name.setText("上课提醒");
                         break;
                     case "allGossip":
-                        holder.img.setImageResource(R.drawable.image_liuyanban);
+                        Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.image_liuyanban).error(R.drawable.image_liuyanban).into(holder.img);
                         holder.name.setText("留言板");
                         break;
                     default:
+                        // Unknown event types fall back to the generic notice icon and title
+                        // instead of keeping whatever the recycled row showed.
+                        Glide.with(appContext).load("").dontAnimate().placeholder(R.drawable.notice).error(R.drawable.notice).into(holder.img);
+                        holder.name.setText("通知");
                         break;
                 }
                 holder.time.setText(TimeUtils.getTime(messages.get(position).getNoticeEntity().getTime()));
@@ -214,9 +229,12 @@
             }
         }
 
-        // A negative time leaves the time view as it was.
+        // A negative time means no known last message, so the time is cleared rather than left
+        // over from a recycled row.
         if (0 <= messages.get(position).getGroupItem().time) {
             holder.time.setText(TimeUtils.getTime(messages.get(position).getGroupItem().time));
+        }else {
+            holder.time.setText("");
         }
     }
 
@@ -315,8 +333,8 @@
             holder.recentMsg.setText(stringBuilder);
         } else if (length > 0) {
 
-            // Text types are HTML-escaped before emoji conversion; any type not listed leaves
-            // recentMsg as it was.
+            // Text types are HTML-escaped before emoji conversion; any type not listed clears
+            // recentMsg so a recycled row shows no stale preview.
             switch (messages.get(position).getConversation().getMessages().get(messages.get(position).getConversation().getMessages().size() - 1).getType()) {
                 case 500:
                 case 701:
@@ -335,6 +353,9 @@
                 case 603:
                 case 1603:
                     holder.recentMsg.setText("[试卷]");
+                    break;
+                default:
+                    holder.recentMsg.setText("");
                     break;
             }
         }else {
